Importing an FDF into a document silently loses form values. When an entry names a field the form does not have, when its value is neither a string nor a name, or when the value sits on an entry that also has kids, nothing is written and the caller never learns of it. People filling forms from FDF data need to know which values did not arrive. Let callers of the public FDF import optionally obtain the full dotted names of those fields. Existing calls must keep importing exactly as they do now, and the import must still not fail because of such values.

The import walks the FDF field list in applyFields, looks up each entry's T in the form and then either descends into Kids or hands V to applyValue. Several paths through that code end with a value that is simply not used. None of them leaves any trace, because applyFields and applyValue both return void and importAnnotations does too.

There are three such paths. The first is a lookup that yields null: with Kids, the whole branch is passed over, and without Kids, applyValue returns as soon as it sees that fieldToExport is null. The second is a value that is neither a string nor a name, where applyValue returns before it even looks at the field. The third is an entry that carries both Kids and V, because the Kids test comes first and the V test is its else branch.

Take an FDF whose list holds an entry with T "address" and one kid with T "city" and V "Oslo", and a form with no "address" field. Under the present lines the lookup gives null, the Kids key is there, the inner null check fails and the loop moves on. "Oslo" is gone and the caller sees a normal return. With the new lines the same input still changes nothing in the form, but the collection handed in by the caller receives "address.city".

A second example is an entry with T "colors" and a V that is an array of "red" and "blue", with a matching field in the form. Today applyValue reaches its final else and returns, so the field keeps whatever it had. Afterwards the field is still left alone, since I am not trying to support array values here, but applyValue returns false and "colors" is reported.

I considered throwing an exception for such values, and I reject it. FDF data that carries more fields than the target form is quite ordinary, and callers who depend on the tolerant import today would start failing. The information should be available to those who ask for it, without turning a partial match into an error.

The shape I settle on is an overload of readAnnotations that takes a Collection of strings as a third argument and adds names to it. Returning a list from the existing method would alter its signature for compiled callers, and a dedicated result class is heavy for a list of names. A collection supplied by the caller also lets them pick a list to keep the order of the FDF, or a set to drop repeated names. If the import throws halfway, whatever has been collected so far is still in their hands.

The two-argument readAnnotations stays untouched, and the two-argument importAnnotations keeps its signature and simply delegates with a null collection. Null means that nobody wants a report, and every place that adds a name goes through that check. For existing callers the sequence of lookups and writes is therefore the same as before, and the additional walk into unmatched branches returns immediately.

Names need some care, because applyFields only ever knows the local T of the entry at hand. A bare "city" would be of little help in a form where several groups each have a city, so I pass the name of the enclosing entry down the recursion and join the parts with a period. The top level passes null as the parent name, which leaves the first part without a leading period. A T that already contains periods, such as "address.city", is reported just as it is written. The lookup itself still gets the local name, exactly as now.

When the parent is not found there is no field to recurse with, so applyFields cannot be reused for that branch. I add reportBranch, which only reads the entries: it reports an entry that has V and then visits its Kids. An alternative would be to report just the parent, "address", but then the caller could not tell which values, or how many, were lost beneath it. An unmatched branch that contains no V at all reports nothing, which is right, since no value was lost.

That walk reaches entries which the current import never opens, so it has to be more forgiving than applyFields. A kid without T is taken as another part of the same field and keeps the parent's name, rather than failing on a missing string. A kid that is not a dictionary probably comes back as null from asDictionaryObject, and it is skipped. Asking for a report should not make an import fail that would otherwise go through.

For applyValue, a boolean return is the smallest way to tell its caller what happened. It returns false at each of its early exits and true once the checkbox state or the field value has been set. True means only that the value was handed to the field. Whether a field quietly refuses a value, for instance an option it does not offer, would be decided inside setValue, and that still has to be checked if someone wants a stricter report. A checkbox that gets a value different from its on state counts as written, because unchecking it is the intended result.

For an entry with both Kids and V whose field is found, I report the entry's own name and then go on into the kids as before. Writing V to the parent would be another possibility, but it would alter what existing imports produce, and the kids might then overwrite it or clash with it. Reporting keeps the result of the import the same and still makes the loss known. The comment in the loop that says such a V is ignored has to mention the report as well.

The report is about field values only. The field list is linked onto pages afterwards too, so an unmatched entry with a Subtype may still turn up as an annotation even though its value appears in the report. That is consistent, since the value did not reach a form field, but the Javadoc of the new overload should speak of values and not claim that the entry was dropped altogether.

A test should pin down one FDF with a matching string value, an unknown flat field, an unknown parent with two nested kids where only one has V, a known field with an array value, and a known parent with both Kids and V. It should expect exactly the unapplied full names in FDF order, with the matching field absent from the list and its value set. A further case should run the same input through the two-argument method and through the new one with null, and check that the form ends up identical in both.

@@ -25,6 +25,7 @@
 import com.aspose.python.pdf.internal.xref.XrefRegistry;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -52,11 +53,41 @@
                 document);
     }
 
+    /**
+     * Import fdf annotations and report the form values that could not be applied. A value is not
+     * applied when the form has no such field, when it is neither a string nor a name, or when its
+     * entry also has kids.
+     * @param stream - FDF stream
+     * @param document - document to import to
+     * @param unappliedFields - receives the full dotted name of each field entry whose value was
+     * not applied, in FDF order; may be null if no report is needed
+     */
+    public static void readAnnotations(
+            InputStream stream,
+            Document document,
+            Collection<String> unappliedFields) {
+        importAnnotations(
+                Stream.fromJava(stream),
+                document,
+                unappliedFields);
+    }
+
     static void importAnnotations(
             Stream stream,
             IDocument document) {
+        importAnnotations(stream, document, null);
+    }
+
+    static void importAnnotations(
+            Stream stream,
+            IDocument document,
+            Collection<String> unappliedFields) {
         FdfDocument fdfDoc = new FdfDocument(stream);
-        applyFields(fdfDoc.getFdf().getCatalog().getFields().getFieldList(), document.getForm());
+        applyFields(
+                fdfDoc.getFdf().getCatalog().getFields().getFieldList(),
+                document.getForm(),
+                null,
+                unappliedFields);
 
         // The field list is linked too, so a field entry that has Type or T and a Subtype is also
         // added to a page as an annotation.
@@ -72,25 +103,36 @@
 
     /**
      * On recursion a found Field is passed as fields, and its widget kids are matched against the
-     * Kids entries.
+     * Kids entries. parentName is the full name of the enclosing entry, or null at the top level.
      */
     private static void applyFields(
             ContentArray annotations,
-            Iterable<WidgetAnnotation> fields) {
+            Iterable<WidgetAnnotation> fields,
+            String parentName,
+            Collection<String> unappliedFields) {
         Iterator iterator = annotations.iterator();
         try {
             while (iterator.hasNext()) {
                 // Each entry must be a dictionary with a T entry; an entry whose field is not
-                // found is skipped. When an entry has Kids, they are matched within the found field, and
-                // any V on that entry is ignored.
+                // found is only reported. When an entry has Kids, they are matched within the found
+                // field, and any V on that entry is reported but not applied.
                 PdfDictionary dict = ((ContentItem) iterator.next()).asDictionaryObject();
-                Field field = findField(fields, dict.get("T").asStringObject().getValue());
+                String name = dict.get("T").asStringObject().getValue();
+                String fullName = joinNames(parentName, name);
+                Field field = findField(fields, name);
                 if (dict.containsKey("Kids")) {
                     if (field != null) {
-                        applyFields(dict.get("Kids").asArray(), field);
+                        if (dict.containsKey("V")) {
+                            reportUnapplied(fullName, unappliedFields);
+                        }
+                        applyFields(dict.get("Kids").asArray(), field, fullName, unappliedFields);
+                    } else {
+                        reportBranch(dict, fullName, unappliedFields);
                     }
                 } else if (dict.containsKey("V")) {
-                    applyValue(dict, field);
+                    if (!applyValue(dict, field)) {
+                        reportUnapplied(fullName, unappliedFields);
+                    }
                 }
             }
         } finally {
@@ -174,11 +216,63 @@
         return null;
     }
 
-    private static void applyValue(
+    private static String joinNames(String parentName, String name) {
+        return parentName == null ? name : parentName + "." + name;
+    }
+
+    private static void reportUnapplied(
+            String fullName,
+            Collection<String> unappliedFields) {
+        if (unappliedFields != null) {
+            unappliedFields.add(fullName);
+        }
+    }
+
+    /**
+     * Reports every value in an entry whose field was not found, including those of its kids.
+     */
+    private static void reportBranch(
+            PdfDictionary dict,
+            String fullName,
+            Collection<String> unappliedFields) {
+        if (unappliedFields == null) {
+            return;
+        }
+        if (dict.containsKey("V")) {
+            reportUnapplied(fullName, unappliedFields);
+        }
+        if (!dict.containsKey("Kids")) {
+            return;
+        }
+        Iterator iterator = dict.get("Kids").asArray().iterator();
+        try {
+            while (iterator.hasNext()) {
+                PdfDictionary kid = ((ContentItem) iterator.next()).asDictionaryObject();
+                if (kid == null) {
+                    continue;
+                }
+                // A kid without T belongs to the same field, so it keeps the parent's name.
+                String kidName = fullName;
+                if (kid.containsKey("T")) {
+                    kidName = joinNames(fullName, kid.get("T").asStringObject().getValue());
+                }
+                reportBranch(kid, kidName, unappliedFields);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value was passed to the field, false if it was left out.
+     */
+    private static boolean applyValue(
             final PdfDictionary dict,
             final Field fieldToExport) {
         if (!dict.containsKey("V")) {
-            return;
+            return false;
         }
         ContentItem value = dict.get("V");
         // Only string or name values are applied; other types, such as arrays, leave the field
@@ -189,10 +283,10 @@
         } else if (value.isName()) {
             exportValue = value.asName().getText();
         } else {
-            return;
+            return false;
         }
         if (fieldToExport == null) {
-            return;
+            return false;
         }
         // A checkbox with no kids is checked only when the value equals its on state, for example
         // V "Yes" with on state "Yes" checks it and "Off" unchecks it.
@@ -202,6 +296,7 @@
         } else {
             fieldToExport.setValue(exportValue);
         }
+        return true;
     }
 
     static void linkPageAnnotations(
